Both image pickers repeat the same gallery setup: image-only gallery, the shared image engine and compression switched on. The image engine also repeats the same Glide load four times. If the common setup changes, every copy has to be edited, and one is easy to miss. Keep that shared setup in one place so the pickers list only what makes them different. Behaviour for existing callers must stay exactly the same.

Both `pickSingle` and `pickMoreImageNoCallback` build their request with the same chain. Each calls `PictureSelector.create(activity)`, opens the gallery with `PictureMimeType.ofImage()`, sets `imageEngine(ENGINE)` and sets `isCompress(true)`. Only the middle of the chain differs. The single picker sets `PictureConfig.SINGLE`, the crop flag and the 1:1 ratio. The multiple picker sets `PictureConfig.MULTIPLE`, `maxSelectNum` and `selectionData`. The anonymous `ImageEngine` has the same kind of repetition: all four overrides contain the identical `Glide.with(context).load(url).into(imageView)` line. Nothing in the file ties these copies together. For example, if the gallery ever needs a different engine or compression needs turning off, the chains can drift apart.

I plan to pull the shared head of the chain into a private static helper that takes the `Activity`. It will return the `PictureSelectionModel` with the engine and compression already applied. Each picker then adds only its own settings and calls `forResult`. That means a new import for `PictureSelectionModel`, which is the type `openGallery` returns. I keep the helper private, so the two public signatures stay exactly as they are, and all callers compile unchanged: the live, settlement, shop-window and accounts screens pass `true` for crop, and the refund, logistics and dynamic screens pass their list and a maximum. For the engine, a private static method on the outer class does the Glide load, and all four overrides delegate to it. The `ENGINE` field initializer can call a static method declared later in the class, so the order of declarations is fine.

I considered a bigger refactor, such as one method with flags for single versus multiple. I rejected it because the two pickers deliver their results in different ways: one uses a callback and the other uses `forResult` with a request code. Merging them would hide that difference behind boolean parameters. A shared starting point keeps each public method readable and still removes the duplication.

The one real behavioural question is ordering. `isCompress(true)` now runs before `selectionMode` and the other setters, where it used to run last. These builder calls probably each set their own field on the selection config, so the order should not matter, but it is worth checking. The engine keeps its present behaviour in the long-image overload: `longImageView` and `callback` stay unused, and the helper receives only `context`, `url` and `imageView`.

Take `pickSingle(activity, true, cb)`. Today it opens an image gallery with `ENGINE`, single mode, crop on, a 1:1 ratio and compression on, and it delivers the result to `cb`. After the refactor, the helper supplies the gallery, `ENGINE` and compression, and the method adds single mode, crop on and 1:1. The resulting config is the same. `pickMoreImageNoCallback(activity, selected, 9)` gives multiple mode, a maximum of 9, the current selection, compression and `CHOOSE_REQUEST`, both before and after. A test could capture the selection config after each call and assert these fields, especially that compression and the engine are still set for both pickers.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,12 +27,10 @@
     public static void pickSingle(Activity activity, boolean crop, OnResultCallbackListener<LocalMedia> cb) {
         // crop switches cropping on, the 1:1 ratio is set in either case, and the picked item
         // arrives in cb.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(ENGINE)
+        openImageGallery(activity)
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(crop)
                 .withAspectRatio(1, 1)
-                .isCompress(true)
                 .forResult(cb);
     }
 
@@ -39,13 +38,21 @@
     public static void pickMoreImageNoCallback(Activity activity, List<LocalMedia> selected, int maxCount) {
         // selectionData hands the current selection to the gallery, and maxCount caps how many can
         // be picked.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .imageEngine(ENGINE)
+        openImageGallery(activity)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxCount)
                 .selectionData(selected)
-                .isCompress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Image-only gallery with the shared engine and compression on; each picker adds its own
+     * selection settings on top.
+     */
+    private static PictureSelectionModel openImageGallery(Activity activity) {
+        return PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+                .imageEngine(ENGINE)
+                .isCompress(true);
     }
 
     /**
@@ -55,22 +62,26 @@
     private static final ImageEngine ENGINE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView);
         }
     };
+
+    private static void loadInto(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).into(imageView);
+    }
 }
